When the detail request for a finished event fails, the screen shows one toast and then stays stuck. Every field keeps its placeholder layout text, and the only way to try again is to leave and reopen the screen. A reply that has no "data" object is worse: parsing it fails inside the success path and nothing is filled. The screen should recover by itself. It should show clearly that loading failed, let the user tap to request the details again without starting duplicate requests, and look normal once a later attempt succeeds.

Today onCreate reads the id and address extras and sends the detail request straight away through RequestData.getPoliceDetailData, with an anonymous CacheCallback. onSuccess parses the reply with fastjson, takes the "data" object, has Gson build a PoliceDetail from it and fills every text view. onError only calls ShowToast.showText("网络有问题 请检查"), and its comment says every view keeps its layout text. No code path ever sends the request again. The click handler is bound only to include_title_ib_left, and it finishes the activity.

This is a real gap for a screen whose whole job is to show one event. A short network drop while the screen opens leaves the user with placeholder text and a toast that disappears. The screen has no refresh control, so the only recovery is going back to the list and tapping the event again. The reporter's phone number, the timeline and the state all depend on this single request, so one failure empties the whole screen.

The second weakness sits in onSuccess. It calls JSONObject.parseObject(result).getJSONObject("data") and then data.toString() with no check. If the server answers with an envelope that lacks "data", data is null and the toString call throws; with an empty body, parseObject returns null and the getJSONObject call throws. What happens next depends on xUtils. It probably routes the exception into onError, so the user sees the network toast even though the network worked. Either way the views are never filled and, as with a network failure, no retry exists.

I want one mechanism for both cases. Any attempt that cannot fill the views should leave a visible, tappable prompt, and tapping it should run the same request again. I will take the request out of onCreate into its own private method, loadDetail. onCreate keeps reading the extras and then calls loadDetail. The anonymous callback moves unchanged into the new method at the same indentation, together with the existing comment about onCache returning false, and the closing brace that used to end onCreate now ends loadDetail. The retry path therefore sends exactly the same request with the same id and the same cache behaviour as the first attempt.

Choosing the tap target is the main design question, because I can only use views the layout already has. The state view, tv_police_detail_state, is the natural place. It already says what condition the event is in, and "加载失败 点击重试" reads as a state. I will add it to the @Event annotation next to the back button and give the switch a second case. The alternative the code suggests is the title bar, but its back button already means "leave", and overloading the title text would be confusing. A dialog or an extra button would need layout changes outside this class.

Reusing tvState has a cost I must handle. The current comment says the state text is set only for status "6", and for any other status tvState keeps the text the layout gives it. Once I write a retry prompt into tvState, a later successful reply with a status other than "6" would leave that prompt in place, and the screen would claim a failure while showing good data. So onCreate will remember tvState.getText() in a new CharSequence field, layoutStateText, before the first request. The non-"6" branch of onSuccess will set that text back. For a first-try success this gives exactly what the user sees today, and after a retry it clears the prompt. I will rewrite the comment above that branch to say this.

Duplicate requests are the next concern. The prompt invites tapping, and people tap twice. I will add a boolean loading field. loadDetail returns at once while it is true and otherwise sets it before sending the request. onFinished, which is currently empty, resets it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. A tap during the very first request, before any failure, also does nothing because loading is already true.

Separately from loading, a boolean loaded records that a reply has actually filled the views. onSuccess sets it once it has a non-null data object. The click case calls loadDetail only while loaded is false, so tapping the state text of a correctly loaded event ("处理完成" or the layout text) never fires a pointless request. This keeps the new click target harmless in the normal case.

The failure display lives in a small private method, showRetry. It sets loaded back to false and writes "加载失败 点击重试" into tvState. onError keeps its toast exactly as it is and then calls showRetry, and I will rewrite its comment because "every view keeps its layout text" is no longer true for tvState. In onSuccess I will split the parse: first parseObject(result), then getJSONObject("data") only if that is non-null. If data is null, I call showRetry and return before Gson or any setText runs. I add no new toast text for that case, so the only visible difference is the prompt.

The header comment at the top of the class also becomes false. It says the only click the screen handles is the back button. I will extend it to describe the retry tap and to mention that onCreate goes through loadDetail. The javadoc on onClick, which claims the switch has a single case, gets rewritten the same way. Neither caller is affected. The list fragment still starts the activity through Utils.href2Page with a bundle carrying the same extras, and the test that checks the intent's component class name still sees the same class.

Here is a concrete case. Suppose the first request fails with a timeout. Today the user gets the "网络有问题 请检查" toast and tvState keeps its layout text, with no way forward. With the change, the same toast appears, tvState reads "加载失败 点击重试", loaded is false and loading goes back to false in onFinished. The user taps the state view, loadDetail sends the request again, and this time the reply has data with nowstatus "3". tvId, the timeline and the rest are filled, and because "3" is not "6", tvState gets layoutStateText back, which is the same text a first-try success would show.

A second case is a reply such as {"code":1} with no "data". Today data is null and data.toString() throws inside onSuccess. With the change, the null check catches it, showRetry writes the prompt, onFinished clears loading, and the user can tap to try again. A reply with data and nowstatus "6" behaves exactly as before: tvState shows "处理完成" and every other field is set from the same getters with the same "暂无数据" fallback.

A test should pin down the three state transitions around tvState. A failed request leaves the retry prompt. A tap after failure issues exactly one new request even when tapped twice quickly. A later success with a status other than "6" shows the original layout text rather than the prompt. A further case should check that a reply without "data" produces the prompt and no crash, and that tapping the state view after a successful load sends no request. The existing intent test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished event together with its full timeline. onCreate takes the id and address extras
- * and requests the event's details. onSuccess fills every view from the PoliceDetail that Gson
- * builds out of the reply's "data" object. The screen offers no cancel action: the only click it
+ * and requests the event's details through loadDetail. onSuccess fills every view from the
+ * PoliceDetail that Gson builds out of the reply's "data" object. When the request fails or the
+ * reply carries no "data" object, the state view turns into a retry prompt, and tapping it requests
+ * the details again. The screen offers no cancel action: besides that retry tap, the only click it
  * handles is the title bar's back button, which closes it.
  */
 package com.dravevel.android.quanyu.ui;
@@ -80,14 +82,44 @@
     private String address = "";
     private List<PoliceDetail> list = new ArrayList<>();
 
+    /**
+     * The text the layout gives tvState, kept so a retry prompt can be cleared again once a reply
+     * arrives with a status other than "6".
+     */
+    private CharSequence layoutStateText;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply has filled the views. Taps on the state view only retry while this is false.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("事件详情");
+        layoutStateText = tvState.getText();
         bundle = getIntent().getExtras();
         id = bundle.getString("id");
         address = bundle.getString("address");
         Log.e(id);
+        loadDetail();
+    }
+
+    /**
+     * Requests the event's details for the current id and fills the views from the reply. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onCache returns false, so xUtils skips any cached reply and the views come only from the
         // network response.
         RequestData.getPoliceDetailData(id, new Callback.CacheCallback<String>() {
@@ -99,14 +131,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(result);
-                JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                JSONObject reply = JSONObject.parseObject(result);
+                JSONObject data = reply == null ? null : reply.getJSONObject("data");
+                if (data == null) {
+                    // A reply without a "data" object cannot fill the views, so it is treated
+                    // like a failed request and leaves the retry prompt.
+                    showRetry();
+                    return;
+                }
+                loaded = true;
                 Gson gson = new Gson();
                 PoliceDetail detail = gson.fromJson(data.toString(), PoliceDetail.class);
                 tvId.setText(Utils.isnotNull(detail.getId()) ? detail.getId() : "暂无数据");
-                // The state text is set only for status "6". For any other status tvState keeps
-                // the text the layout gives it.
+                // Status "6" shows "处理完成". For any other status tvState gets back the text
+                // the layout gives it, which also clears a retry prompt left by an earlier failure.
                 if ("6".equals(detail.getNowstatus())) {
                     tvState.setText("处理完成");
+                } else {
+                    tvState.setText(layoutStateText);
                 }
                 tvDescript.setText(Utils.isnotNull(detail.getContent()) ? detail.getContent() : "暂无数据");
                 tvTime.setText(Utils.isnotNull(detail.getHappentime()) ? detail.getHappentime() : "暂无数据");
@@ -129,8 +171,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast, and every view keeps its layout text.
+                // A failed request shows a toast and turns tvState into a retry prompt; every
+                // other view keeps what it showed before.
                 ShowToast.showText("网络有问题 请检查");
+                showRetry();
             }
 
             @Override
@@ -140,22 +184,36 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * The back button is the only view bound to this click handler, so the switch has a single
-     * case.
-     */
-    @Event({R.id.include_title_ib_left})
+     * Turns the state view into a prompt that requests the details again when tapped.
+     */
+    private void showRetry() {
+        loaded = false;
+        tvState.setText("加载失败 点击重试");
+    }
+
+    /**
+     * Handles the title bar's back button, which closes the screen, and taps on the state view,
+     * which request the details again while no reply has filled the views yet.
+     */
+    @Event({R.id.include_title_ib_left, R.id.tv_police_detail_state})
     private void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.include_title_ib_left:
                 finish();
                 break;
+
+            case R.id.tv_police_detail_state:
+                if (!loaded) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
